The lang-coverage tests count a key as translated as soon as it exists in en_us.json. An entry left as "", as whitespace, as null or as a non-string still passes, yet it shows blank or broken text in game. Such keys should be reported as missing.

Both tests send their collected keys through missing. Today it keeps only the keys for which lang.has(k) is false. Gson's has is a pure presence check. A stub entry like "perk.skilltree.foo": "" passes. So does "ability.skilltree.slam.desc": null, because Gson stores an explicit null as JsonNull and still reports the key as present. A number or a nested object passes as well. None of these is a translation. A placeholder left half-done in the lang file therefore slips through both the built-key test and the Warrior book test. The header comment promises no more than that: a failure shows the keys that are absent.

The fix belongs in missing, since both tests share it. Changing only one test's key list would leave the other weak. I keep has-style lookup semantics but look at the value too. A small static helper, translated, takes the lang object and a key. It returns true only when lang.get(k) is a JSON primitive that is a string and not blank. missing then filters on the negation of that helper. Its distinct and toList steps stay as they are, so the first-seen order and the dropping of duplicates do not change. The helper uses var for the element, so no new import is needed.

Some examples. A key absent from the file gives null from get, so it is still missing, as before. The entry "combo.skilltree.title": "Combos" is still translated. The entry "cond.skilltree.sneaking": "   " used to be accepted and is now reported. The same goes for a key mapped to JSON null or to 3. Well-formed lang files give the same empty result as before, so no check becomes looser. The assertion message still lists the offending keys exactly, because the failing output is the same filtered list.

Two comments need updating to stay true. The file header says each key is merely present and that missing collects absent keys; it should now say keys must map to a non-blank string. The javadoc of missing gets the same change, and it should say that empty or non-string values count as absent.

@@ -1,10 +1,10 @@
 /*
  * Checks that every translation key the mod assembles from its perks, abilities, combos, rod,
- * arrow and bow parts and skill conditions, plus a fixed list of literal keys, is present in the
- * bundled en_us.json, and that the shipped Warrior book loads with the expected abilities and
- * translated texts. Both tests read classpath JSON through res and collect absent keys through
- * missing. Each test then compares that result with an empty list, so a failure prints the exact
- * keys that are absent rather than a bare false.
+ * arrow and bow parts and skill conditions, plus a fixed list of literal keys, is mapped to a
+ * non-blank string in the bundled en_us.json, and that the shipped Warrior book loads with the
+ * expected abilities and translated texts. Both tests read classpath JSON through res and collect
+ * untranslated keys through missing. Each test then compares that result with an empty list, so a
+ * failure prints the exact keys that are absent or empty rather than a bare false.
  */
 package com.quavivik.skilltree;
 
@@ -37,13 +37,22 @@
     }
 
     /**
-     * Returns the keys the lang file lacks, in first-seen order with duplicates dropped, so an
-     * empty list means full coverage; duplicates are common because many perks share a group key
-     * and many parts share a place or fit key.
+     * Returns the keys the lang file lacks or does not map to a non-blank string, in first-seen
+     * order with duplicates dropped, so an empty list means full coverage; duplicates are common
+     * because many perks share a group key and many parts share a place or fit key.
      */
     static List<String> missing(List<String> keys) throws Exception {
         JsonObject lang = res("/assets/skilltree/lang/en_us.json");
-        return keys.stream().filter(k -> !lang.has(k)).distinct().toList();
+        return keys.stream().filter(k -> !translated(lang, k)).distinct().toList();
+    }
+
+    /**
+     * True when the lang file maps the key to a non-blank string; a key mapped to null, a number,
+     * an object or an empty text would show the raw key or nothing in game, so it counts as absent.
+     */
+    static boolean translated(JsonObject lang, String k) {
+        var v = lang.get(k);
+        return v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() && !v.getAsString().isBlank();
     }
 
     @Test
